Picking a cover for a self-written article fails badly when the picked image is not usable. A gallery result with no image in it crashes the screen or is ignored without a word. A path whose file is missing, unreadable or empty is accepted as the cover, and an upload starts even if that file has disappeared since. A picked cover can also be lost silently if the screen was recreated while the gallery was open. Users should get a specific message telling them to pick again, any earlier cover should survive a failed pick, and no upload should start without a usable cover file.

The weak spot is the handling of the gallery result in onActivityResult. Once the request code is 138 and the result is RESULT_OK, the present code returns silently if data is null. Otherwise it indexes localMedias[0] without looking at the size of the list. An empty list therefore throws an IndexOutOfBoundsException on the main thread, and a null Intent leaves the user back on the form with no explanation. Both cases mean the same thing to the user, namely that no image arrived, so I want them to end in the same message.

The second gap is that the path is taken on trust. The code chooses compressPath when isCompressed is true and path otherwise, then stores the value in imagePath and in the header entity. Nothing asks whether a file exists at that path. The compressed copy is probably written to a cache directory, which the system or the user may clear, so a path that was good when it was picked can be stale later. That is why a check at pick time alone is not enough.

The third gap is the safe cast on clickEntity. That field lives only in the fragment instance, so it is null if the fragment is recreated while the gallery is open. The expression (clickEntity as? SelfAddTopEntity)?.imagePath = imagePath then does nothing, and the picked cover never reaches the header entity. The fragment's imagePath does get the value, but the documentation at the top of the file says that getListData rebuilds the cover from the adapter and that commitSelf calls it first. The picked cover is therefore lost without any message.

I put the file check into one private function, findCoverProblem, which returns null for a usable file and otherwise the text to show. Returning the text rather than a Boolean lets the two callers report the actual cause without repeating the conditions. It distinguishes four cases: no path, no regular file at the path, a file that cannot be read, and a file of zero length. Every message ends by asking the user to pick again, because that is the only useful action in all four.

I considered decoding the image to prove that it really is a picture, but I decide against it. Decoding could refuse a format that the device cannot read although the server accepts it, and such a cover may work today. Existence, readability and a non-zero length are the conditions that this screen can judge safely. Catching an exception around the indexing would also be worse, since it would hide the cause and still let a missing file through.

In onActivityResult, the compressed copy remains the first choice, but only if findCoverProblem accepts it. Otherwise the code turns to media.path, because a lost compressed copy is no reason to refuse an image whose original is intact. If that path fails too, the message for it is shown and the method returns before imagePath or the header is assigned, so an earlier cover stays in place. For the header, I keep clickEntity as the first source and fall back to the first SelfAddTopEntity in mCommonAdapter.mDatas. If there is no header at all, the user is told that the cover could not be set.

Suppose isCompressed is true, compressPath is "/cache/a.jpg" and that file no longer exists, while path is "/dcim/a.jpg" and that file is intact. Under the present lines the cover becomes "/cache/a.jpg", which cannot be uploaded. Under the new lines findCoverProblem rejects the compressed path, and the cover becomes "/dcim/a.jpg". With an empty result list, the present lines throw, whereas the new lines show "未获取到封面图片，请重新选择" and change nothing.

In commitSelf I place the second check directly before LoadingDialog.showDialog(), after the existing validation. The messages for incomplete input therefore keep their order, and the file system is touched only when the form is otherwise complete. If the cover was deleted after it was picked, the present code opens the loading dialog and goes on to build the request; the failure then probably surfaces as a general network error. With the check, the user sees "找不到封面图片，请重新选择" and no dialog opens.

A small window remains in which the file can vanish between this check and the moment the request body is read. Closing it would mean copying the image into memory, which is not worth the cost here, and the observer's error handling should still cover that case. AddMaterialActivity only creates the fragment through newInstance and calls hasChange(), and neither of those signatures is affected. The two comments that describe the cover's route and the role of clickEntity need to mention the new behaviour.

Tests should pin down the null Intent, the empty list, the fallback from a missing compressed file to the original, and a zero-length file. They should also confirm that a refused pick leaves the header's earlier imagePath untouched, and that a null clickEntity still updates the header found in the adapter. For commitSelf, the important case is a complete form whose cover file has been deleted: it must show the message and start no request. A normal pick with an intact compressed file should still store compressPath and refresh item 0.

@@ -5,7 +5,8 @@
  * paragraphs. Adapter clicks are routed to cover picking, adding or removing paragraphs, or
  * submitting. getListData rebuilds the title, cover and content fields from the adapter, so
  * hasChange and commitSelf call it first. The cover picked in the gallery comes back through
- * onActivityResult under request code 138.
+ * onActivityResult under request code 138. Its file is checked there and again in commitSelf, and
+ * a cover that cannot be uploaded is reported with a toast.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -56,7 +57,8 @@
     var content = arrayListOf<String>()
     /**
      * Remembers the clicked entity, so the gallery result can later be written back to the header
-     * entity.
+     * entity. It is null after the fragment is recreated; onActivityResult then looks the header
+     * up in the adapter.
      */
     var clickEntity: MixEntity? = null
     override fun initViewModel(): BaseViewModel<BaseModel> {
@@ -158,6 +160,12 @@
         }
         if (content.size == 0) {
             ToastUtils.showToast("请输入段落文本")
+            return
+        }
+        //封面文件可能在选择之后被清理，提交前再次检查
+        val coverProblem = findCoverProblem(imagePath)
+        if (coverProblem != null) {
+            ToastUtils.showToast(coverProblem)
             return
         }
         LoadingDialog.showDialog()
@@ -192,6 +200,19 @@
                     }
 
                 })
+    }
+
+    /**
+     * Checks whether the cover file can be uploaded. Returns null when it can, otherwise the
+     * message to show to the user.
+     */
+    private fun findCoverProblem(path: String?): String? {
+        if (path == null || path.isEmpty()) return "未获取到封面图片，请重新选择"
+        val cover = File(path)
+        if (!cover.isFile) return "找不到封面图片，请重新选择"
+        if (!cover.canRead()) return "无法读取封面图片，请重新选择"
+        if (cover.length() == 0L) return "封面图片内容为空，请重新选择"
+        return null
     }
 
     //封面选择
@@ -213,13 +234,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 138 && resultCode == Activity.RESULT_OK) {
-            if (null == data) return
             // 图片选择结果回调
-            val localMedias = PictureSelector.obtainMultipleResult(data)
-            // Prefers the compressed copy when the picker made one; only the first result is read,
-            // matching maxSelectNum(1).
-            imagePath = if (localMedias[0].isCompressed) localMedias[0].compressPath else localMedias[0].path
-            (clickEntity as? SelfAddTopEntity)?.imagePath = imagePath
+            // Only the first result is read, matching maxSelectNum(1).
+            val media = if (data == null) null else PictureSelector.obtainMultipleResult(data).firstOrNull()
+            if (media == null) {
+                ToastUtils.showToast("未获取到封面图片，请重新选择")
+                return
+            }
+            // Prefers the compressed copy when the picker made one and its file is usable.
+            val useCompressed = media.isCompressed && findCoverProblem(media.compressPath) == null
+            val pickedPath = if (useCompressed) media.compressPath else media.path
+            val coverProblem = findCoverProblem(pickedPath)
+            if (coverProblem != null) {
+                // Returns before anything is assigned, so an earlier cover stays in place.
+                ToastUtils.showToast(coverProblem)
+                return
+            }
+            val header = clickEntity as? SelfAddTopEntity
+                    ?: mCommonAdapter.mDatas.filterIsInstance<SelfAddTopEntity>().firstOrNull()
+            if (header == null) {
+                ToastUtils.showToast("封面设置失败，请重新选择")
+                return
+            }
+            imagePath = pickedPath
+            header.imagePath = pickedPath
             mCommonAdapter.notifyItemChanged(0)
         }
     }
